Video compression lowers the bitrate of large recordings but always keeps the source frame size. A 4K clip comes out still 4K at a fraction of its bitrate, which looks worse and is barely smaller than a sensible lower-resolution encode. Sharp but low-bitrate clips are not touched at all.

Callers that upload or share video should be able to ask for a maximum frame size. The frame is then scaled down with its aspect ratio kept. Existing callers that give no limit must get exactly what they get today.

Today compressVideo reads width, height and bitrate with MediaMetadataRetriever. It returns the input path unchanged when the bitrate is under 3,000,000. Otherwise it halves the bitrate until it is at or below DEFAULT_VIDEO_BITRATE and hands VideoProcessor the original input_w and input_h. The comment above the processor call says so directly: the output keeps the source width and height, and only the bitrate drops. Resolution is never part of the decision.

That has two consequences. First, a very high-resolution clip is squeezed into a bitrate meant for much smaller frames, so the encoder spends too few bits per pixel. Second, a clip whose bitrate is already under 3,000,000 but whose frame is huge comes back untouched, even if the caller would happily send a smaller copy. Either way the caller has no say over the output dimensions.

The callers pass just a path. One sets a zip URL from the result, one is in the chat manager and one is in a task manager that also makes a thumbnail. All of them rely on the current contract: the same path for low bitrates, a new path on success, and an empty string on failure. I don't want to touch any of that. So the one-argument compressVideo stays and delegates to a new two-argument form with a limit of 0, and 0 or anything below it means "no limit". With no limit, every branch of the new code reduces to the old behaviour. The early return keeps its condition, the halving loop still runs for every bitrate at or above 3,000,000, and the output dimensions stay input_w and input_h.

The option I am adding is a cap on the longer side of the frame, not separate width and height targets. The metadata width and height describe the stored frame, and a portrait clip may be stored either way round. A single "longest edge" number works for both orientations, and callers don't have to know which is which. Scaling both sides by the same ratio keeps the aspect ratio, so VideoProcessor gets a consistent frame whatever rotation handling it applies on its side.

I also considered making the size depend on the bitrate, for example halving the resolution along with the bitrate. That would silently change output for existing callers and mixes two unrelated concerns. An explicit, opt-in limit is easier to reason about.

The early return has to change meaning for the new path. With a limit, a clip is left alone only if its bitrate is under 3,000,000 and its longer side already fits. I compute a needsScaling flag once: maxSize must be positive and Math.max(input_w, input_h) must exceed it. The early return then requires both the low bitrate and !needsScaling. When maxSize is 0 the flag is always false, so the condition is the old one.

The bitrate logic also needs a guard. Before, reaching the do/while meant the bitrate was at least 3,000,000. Now we can reach it with a low bitrate purely because the frame needs shrinking. Running the do/while unconditionally would halve, say, 2,500,000 to 1,250,000 for no reason. So the loop is wrapped in a check for input_bitrate >= 3000000, and a low bitrate is passed through as is. A smaller frame at the same bitrate only gets more bits per pixel, which is fine. The existing comment with its worked examples stays true inside that guard, so I keep it and re-indent it.

For the scaled size I use integer arithmetic instead of a float ratio. That avoids values like 1279.9999 turning into 1279. Each side becomes (long) side * maxSize / longSide, cast back to int. The long cast keeps the product from overflowing on odd metadata. The longer side then comes out exactly maxSize, and the shorter side is rounded down proportionally.

Many hardware H.264 encoders reject or pad odd frame sizes, so I add a small private helper, toEvenSize. It drops an odd value by one and never returns less than 2, which covers a very thin frame with a tiny limit. It is private, so no other file depends on its name. Unscaled output skips it on purpose: the source dimensions already came from a working encoder, and changing them would alter today's behaviour.

Some examples. Take a 3840x2160 clip at 8,000,000 with maxSize 1920. Today it would be encoded at 3840x2160 with a bitrate of 4,000,000 and then 2,000,000; the loop stops there because 2,000,000 is not greater than DEFAULT_VIDEO_BITRATE. With the new code, needsScaling is true. The longer side is 3840, so the width becomes 3840*1920/3840 = 1920 and the height becomes 2160*1920/3840 = 1080. Both are already even, and the bitrate is still 2,000,000. Calling the one-argument method on the same clip still gives 3840x2160 at 2,000,000.

Now take a portrait clip stored as 1080x1920 at 2,500,000 with maxSize 960. Today this returns the original path, because 2,500,000 is under 3,000,000. With the limit, needsScaling is true, the width becomes 1080*960/1920 = 540 and the height becomes 960, and the bitrate stays 2,500,000 because the halving guard is skipped. The caller gets a new MP4 path. For a 1000x563 frame with maxSize 500, the height becomes 563*500/1000 = 281 and toEvenSize makes it 280.

The remaining edge cases are already covered. A missing metadata key still throws from parseInt and ends in the empty-string return. A maxSize that is at least the longer side behaves exactly like no limit. Failure handling, the retriever release in finally and the timestamped file name do not change. The comments need small fixes. The file header should say that the frame can optionally be shrunk. The "keeps the source width and height" comment becomes conditional on there being no limit. The one-argument Javadoc stays accurate, and the new overload gets its own description of when the input path comes back unchanged.

A test should pin down several things. The one-argument form must give the same output dimensions and bitrate as before, across bitrates on both sides of 3,000,000. A low-bitrate, oversized clip must produce a new file when a limit is given. A limit at or above the longer side must return the original path for low bitrates. The scaled dimensions must be even, keep the aspect ratio within one pixel, and have a longer side of exactly maxSize after even rounding. The pure size arithmetic could be checked without a device if it were pulled out, but for now the helper is private and is exercised through compressVideo on instrumented runs.

@@ -2,7 +2,8 @@
  * Media helpers that re-encode a video at a lower bitrate with VideoProcessor, write a bitmap to
  * disk as JPEG and make a scaled video thumbnail. compressVideo reads the source's size and
  * bitrate with MediaMetadataRetriever. It writes a timestamped MP4 into the "video" folder under
- * AnimationMyStickers.BASE_PATH.
+ * AnimationMyStickers.BASE_PATH, and can optionally shrink the frame so that its longer side fits
+ * a given limit.
  */
 package app.raldelin.io.utils;
 
@@ -32,6 +33,16 @@
      * success, and an empty string on any failure, so callers must check for "".
      */
     public static String compressVideo(String videoFilePath) {
+        return compressVideo(videoFilePath, 0);
+    }
+
+    /**
+     * Like {@link #compressVideo(String)}, but also scales the frame down so that its longer side
+     * is at most maxSize pixels, keeping the aspect ratio. A maxSize of 0 or less means no limit.
+     * The input path comes back unchanged only when the bitrate is under 3,000,000 and the frame
+     * already fits; an empty string still means failure.
+     */
+    public static String compressVideo(String videoFilePath, int maxSize) {
         File videoDirectory = new File(AnimationMyStickers.BASE_PATH + "video" + File.separator);
         if (!videoDirectory.exists()) {
             videoDirectory.mkdirs();
@@ -45,24 +56,38 @@
             int input_w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int input_h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int input_bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            if (input_bitrate < 3000000) {
+            int longSide = Math.max(input_w, input_h);
+            boolean needsScaling = maxSize > 0 && longSide > maxSize;
+            if (input_bitrate < 3000000 && !needsScaling) {
                 return videoFilePath;
             }
             int output_bitrate = input_bitrate;
-            // Halves at least once, then keeps halving until the rate is at or below 2,000,000.
-            // For example, 9,000,000 → 4,500,000 → 2,250,000 → 1,125,000, and 3,000,000 gives
-            // 1,500,000.
-            do {
-                output_bitrate /= 2;
-            } while (output_bitrate > DEFAULT_VIDEO_BITRATE);
+            // A bitrate under 3,000,000 only gets here when the frame must shrink; it is kept as is.
+            if (input_bitrate >= 3000000) {
+                // Halves at least once, then keeps halving until the rate is at or below 2,000,000.
+                // For example, 9,000,000 → 4,500,000 → 2,250,000 → 1,125,000, and 3,000,000 gives
+                // 1,500,000.
+                do {
+                    output_bitrate /= 2;
+                } while (output_bitrate > DEFAULT_VIDEO_BITRATE);
+            }
+            int output_w = input_w;
+            int output_h = input_h;
+            if (needsScaling) {
+                // Both sides use the same ratio, so the aspect ratio is kept and the longer side
+                // becomes maxSize (rounded down to even).
+                output_w = toEvenSize((int) ((long) input_w * maxSize / longSide));
+                output_h = toEvenSize((int) ((long) input_h * maxSize / longSide));
+            }
             // The timestamp has one-second resolution, so two compressions in the same second
             // would target the same file name.
             File fileThumb = new File(videoDirectory, "VIDEO_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
-            // The output keeps the source width and height; only the bitrate drops.
+            // Without a size limit the output keeps the source width and height; only the bitrate
+            // drops.
             VideoProcessor.processor(BMapApiApp.getInstance())
                     .input(videoFilePath)
                     .output(fileThumb.getAbsolutePath())
-                    .outWidth(input_w).outHeight(input_h)
+                    .outWidth(output_w).outHeight(output_h)
                     .bitrate(output_bitrate)
                     .process();
             Log.e("Videopath",":压缩路径:"+fileThumb.getAbsolutePath());
@@ -134,4 +159,16 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * Rounds a scaled dimension down to an even number of at least 2, since many hardware
+     * encoders reject odd frame sizes.
+     */
+    private static int toEvenSize(int size) {
+        int rounded = size;
+        if (rounded % 2 != 0) {
+            rounded--;
+        }
+        return Math.max(rounded, 2);
+    }
 }
